The card settings screen never shows a title in its toolbar, so a user with several accounts cannot tell from the toolbar whose cards are open. Callers who request the launch intent should be able to supply an optional title, which the toolbar then shows. Without a title, or with a blank one, the toolbar stays untitled as today, and existing calls must keep working unchanged.

When the activity has an action bar, it enables the up arrow and then always calls setDisplayShowTitleEnabled(false). Nothing in the launch intent can influence that: intentToShowAsync takes a context, an account id, a listener and a tag, and it stores only the account id and the card list. A caller that knows a readable name for the account therefore has no way to get it onto this screen. The account id does reach the activity, but a raw number is a poor heading for a user.

The text should come from the caller, because the caller is the one that probably already holds an account name. I prefer that to deriving a heading from the cards, since a holder name describes a card rather than the account, and the list may be empty. The text can travel as a further extra next to the existing two, read where the title is currently switched off. Because it lives in the intent, it is still there when the activity is recreated, so no saved state is needed.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments compiles as it is. SocialPartnerJobsTest calls intentToShowAsync with app and MAIN_ACCOUNT, and that call needs no change. Java ignores Kotlin defaults, so I also add @JvmOverloads, which keeps a four-argument method for any Java caller. The extra is written only when a title is given, so intents from existing callers still carry only EXTRA_CURRENT_ACCOUNT_ID and EXTRA_CARD_LIST.

Today a call for account 42 produces an untitled toolbar, whatever name the caller knows. With the new parameter, the same call with "Main account" stores that text, and the activity sets it as the action bar title and enables title display. If the argument is omitted, getStringExtra returns null, and setDisplayShowTitleEnabled(false) runs as before. A value such as "  " is stored but treated the same way on reading, because isNullOrBlank covers both cases. Without that check, enabling the title for a blank string would only reserve space for invisible text. The title is optional, so its absence must not raise an exception.

A test should pin down three things: an intent requested without a title has no title extra, one requested with "Main account" carries exactly that text, and the launched activity shows it. A further case should launch with a blank title and confirm that the toolbar stays untitled. The title is only visible where there is an action bar, which is reasonable because there is nowhere else to put it. It still has to be checked that the toolbar layout has room for a title beside anything it already contains, such as a logo.

@@ -115,7 +115,15 @@
             val actionbar = supportActionBar
             if (actionbar != null) {
                 actionbar.setDisplayHomeAsUpEnabled(true)
-                actionbar.setDisplayShowTitleEnabled(false)
+                // The title is optional. Without one, or with a blank one, the toolbar stays
+                // untitled.
+                val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+                if (screenTitle.isNullOrBlank()) {
+                    actionbar.setDisplayShowTitleEnabled(false)
+                } else {
+                    actionbar.title = screenTitle
+                    actionbar.setDisplayShowTitleEnabled(true)
+                }
             }
         }
     }
@@ -123,13 +131,20 @@
     companion object {
         internal val EXTRA_CARD_LIST = "EXTRA_CARD_LIST"
         internal val EXTRA_CURRENT_ACCOUNT_ID = "EXTRA_CURRENT_ACCOUNT_ID"
+        /** Optional extra, unlike the other two: the text shown as the toolbar title. */
+        internal val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
 
         /**
          * The launch intent is built only after the cards request answers, so callers receive it
          * through the listener instead of as a return value, and request failures are turned into
          * a dialog and handed to onError.
+         *
+         * A caller may pass a screenTitle, for example the account's name, to have it shown in the
+         * toolbar. When it is null or blank the toolbar has no title.
          */
-        fun intentToShowAsync(context: Context, accountId: Long, listener: AsyncIntent, tag: Any) {
+        @JvmOverloads
+        fun intentToShowAsync(context: Context, accountId: Long, listener: AsyncIntent, tag: Any,
+                              screenTitle: String? = null) {
             CardServices.getCards(context, Response.Listener { response ->
                 val cards = ArrayList(response.map {
                     // Every fetched card is reduced to a CardBasicDTO marked ACTIVE with two empty
@@ -141,6 +156,9 @@
                 intent.putExtra(EXTRA_CURRENT_ACCOUNT_ID, accountId)
                 // The card price in this wrapper is fixed at 0.0.
                 intent.putExtra(EXTRA_CARD_LIST, CardListResponseDTO(0.0, cards))
+                if (screenTitle != null) {
+                    intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
                 listener.onResult(intent)
             }, Response.ErrorListener { error ->
                 listener.onError(WebServicesHelper.createVolleyErrorDialog(context, error))
